The arrow-row logic in the labour request adapter repeats the same "show the arrow and pick white or blue by type" code in two branches, differing only in which row gets it. The rule should read once, so the colour choice cannot drift between branches.

Today `convert` hides the `iv_request_item_more` arrow, then branches on `fragment.records.size() > 4`. In the first branch it compares the layout position against the literal 3. In the else branch it compares against `fragment.records.size() - 1`. Each branch then repeats the same three steps: make the arrow visible, test `fragment.type == 1`, and set either `bg_white_arrow` or `bg_blue_arrow`. The only real difference between the branches is the target position. The duplicated body means any later change to the icon choice, such as a new type or colour, has to be made twice, and it is easy to update only one copy.

The cleaner shape is to compute the target position once with a conditional expression: 3 when there are more than four records, otherwise the last index. A single `if` on the layout position then does the show-and-colour work. Inside it, the white/blue choice becomes one `setImageResource` call with a ternary on `fragment.type`. I prefer this to pulling out a helper method that takes the ImageView. The duplication sits entirely inside one method, and a local value keeps the rule readable at the point of use without adding an API. The existing reset to `View.GONE` above the block stays where it is, because recycled holders still depend on it.

Behaviour has to stay identical, including the edge cases. With 6 records, the target is 3, so only position 3 shows the arrow, as before. With 3 records, the target is 2, as before. With exactly 4 records, `size() > 4` is false, so the target is 3, which is the last index, same as now. With an empty list, the target is -1, so no position matches, just as `size() - 1` gave -1 before. Type 1 still maps to the white drawable and every other type to the blue one.

A test should bind rows for lists of 3, 4 and 6 records under type 1 and type 2. It should assert that exactly one row shows the arrow and that the drawable is the expected one. The comment describing the else branch needs rewording, since that branch no longer exists.

@@ -44,28 +44,13 @@
         // would stay visible on a reused one.
         loadMore.setVisibility(View.GONE);
 
-        // The arrow sits on the fourth item, or on the last one when the list has at most four
-        if (fragment.records.size() > 4) {
-            // With 6 records, only layout position 3 gets the arrow; with 3 records, the else
-            // branch gives it to position 2.
-            if (helper.getLayoutPosition() == 3) {
-                loadMore.setVisibility(View.VISIBLE);
-                // Type 1 uses the white arrow; any other type uses the blue one.
-                if (fragment.type == 1) {
-                    loadMore.setImageResource(R.drawable.bg_white_arrow);
-                } else {
-                    loadMore.setImageResource(R.drawable.bg_blue_arrow);
-                }
-            }
-        } else {
-            if (helper.getLayoutPosition() == fragment.records.size() - 1) {
-                loadMore.setVisibility(View.VISIBLE);
-                if (fragment.type == 1) {
-                    loadMore.setImageResource(R.drawable.bg_white_arrow);
-                } else {
-                    loadMore.setImageResource(R.drawable.bg_blue_arrow);
-                }
-            }
+        // The arrow sits on the fourth item, or on the last one when the list has at most four.
+        // With 6 records, only layout position 3 gets the arrow; with 3 records, position 2.
+        int arrowPosition = fragment.records.size() > 4 ? 3 : fragment.records.size() - 1;
+        if (helper.getLayoutPosition() == arrowPosition) {
+            loadMore.setVisibility(View.VISIBLE);
+            // Type 1 uses the white arrow; any other type uses the blue one.
+            loadMore.setImageResource(fragment.type == 1 ? R.drawable.bg_white_arrow : R.drawable.bg_blue_arrow);
         }
         // The same default company drawable is passed for both fallback image arguments.
         CommonUtils.loadCenterCropImage(this.mContext, AppUtils.newBuilder("https://static.cdn.example/")
